The theme's colour state accepts roles for the circular play bar and play button, but they cannot be read back under those names, and the play button's background and content colours cannot be read at all. Every role given when the theme is built, including the dark flag and the body text style, should be readable by its own name. These values should stay read-only, so that composables can use them without knowing the internal colour mapping.

The read-only group in ColorState offers surface and error, followed by onSurface, and its comment names only those three colours and textStyle. There is no getter for the on-background colour or the outline colour. As far as I can tell, the class does receive both values and keeps them in onBackgroundState and outlineState, so a theme can supply them but no composable can read them. The role-named aliases have a related gap. They end with textTertiary, which forwards to primary, and nothing after it covers the play bar, the play button, the dark flag or the body style.

I want two things: the two missing getters, and one alias for each role that has none. The getters belong beside surface and error and read their states in the same way. Because the value comes from a MutableState, a composable that reads it is tracked like a reader of any other colour here. The aliases then forward to the general properties, just as textTertiary does. I prefer this to giving the play roles states of their own, because a second copy of a colour could drift away from the first.

The new properties are all val. textTertiary has a setter because primary has one, but surface, error and onSurface are declared val, and their comment says that nothing in the class writes their states. A setter on circlePlayBarBackground would therefore need a writable surface, which is a larger decision than making the values readable. The comment on the read-only group has to name onBackground and outline too, or it would be incomplete.

Suppose a theme is built with circlePlayButtonContent as Color.White and circlePlayButtonBackground as Color.Black. Today neither colour can be read from the object. With the new getters and aliases, onBackground and circlePlayButtonContent both return Color.White, while outline and circlePlayButtonBackground both return Color.Black. If circlePlayBarProgress is Color.Red, a caller today has to know that it is found under error. Afterwards circlePlayBarProgress returns Color.Red as well, and error still returns it.

The main risk is a crossed alias, since most of these properties share the type Color and the compiler would accept a swap. Each alias must match the role constructor's argument mapping, which I still have to check pair by pair. A test should build a ColorState through that constructor with a different colour for every role, then assert that each role-named property returns exactly its own argument, including isDark and body2Semibold. Theme.kt constructs a ColorState, and that call is unaffected because I only add properties and adjust a comment. One thing to check elsewhere is whether an extension property on ColorState already uses one of these names, because a member would take precedence over it.

@@ -86,14 +86,20 @@
         }
 
     /**
-     * Read-only: surface, error, onSurface and textStyle keep the values passed to the
-     * constructor, because nothing in the class writes their states.
+     * Read-only: surface, error, onBackground, outline, onSurface and textStyle keep the values
+     * passed to the constructor, because nothing in the class writes their states.
      */
     val surface: Color
         get() = surfaceState.value
 
     val error: Color
         get() = errorState.value
+
+    val onBackground: Color
+        get() = onBackgroundState.value
+
+    val outline: Color
+        get() = outlineState.value
 
     val onSurface: Color
         get() = onSurfaceState.value
@@ -157,4 +163,29 @@
     var textTertiary: Color
         get() = primary
         set(value) { primary = value }
+
+    /**
+     * The remaining roles are read-only, like the properties they forward to. Each one must name
+     * the same property that the role constructor fills from the argument of that name.
+     */
+    val isDark: Boolean
+        get() = isEnabled
+
+    val body2Semibold: TextStyle
+        get() = textStyle
+
+    val circlePlayBarBackground: Color
+        get() = surface
+
+    val circlePlayBarVolume: Color
+        get() = onSurface
+
+    val circlePlayBarProgress: Color
+        get() = error
+
+    val circlePlayButtonBackground: Color
+        get() = outline
+
+    val circlePlayButtonContent: Color
+        get() = onBackground
 }
